The creation book is given in two places, the create command and the job menu. The menu path is the problem. After placing the book in a hand, the player's inventory is closed straight away. When this runs inside an inventory click handler, Bukkit forbids closing the inventory there, and the client's view can fall out of step with the server.

The book should still reach the player's hand right away, with the same result codes as today. The inventory should close once the click has finished, and only if the player is still online.

GivePlayerCreationBook first records whether each hand holds air. It then renders the book through CronJobItemCreateMenu and checks the mode tag on that book. An unknown mode returns INVALID_JOB_MODE, and two full hands return NO_FREE_ITEM_SLOT. Otherwise the book goes into the main hand, or into the off hand when the main hand is taken. Both branches call player.closeInventory() at once, before the method returns the success code for the mode.

The method has two kinds of caller. The create command calls it and returns the code. The UI listener calls it and passes the code straight to Messenger.sendMessageToPlayer, and that same listener reads tags from event.getCurrentItem(). So it probably runs inside an InventoryClickEvent handler. That is where the immediate close goes wrong. Bukkit documents that a click handler must not call HumanEntity.closeInventory() on the clicking player, because the server is still partway through changing the inventory. The safe pattern is to schedule the close for the next tick. Today the close runs in the middle of the click, and the client can end up out of step with the server: an item left on the cursor, or a menu that flickers closed while the click result is still being sent.

The fix belongs in this method rather than in the listener. The method is the one doing the close, and it is shared. A command caller gains nothing from an immediate close either. The command case has no click underneath it, so an immediate close there does no harm, and a close one tick later does none either. Deferring it for every caller keeps one code path and leaves the command's visible behaviour the same.

The code suggests a second option: defer the whole delivery, placing the book and closing the inventory in the scheduled task. I reject it because the return value has to describe what actually happened. The hand checks run now, and the result code is sent to the player now. If placement moved to the next tick, a hand could fill up in between. The method would then report SUCCESS_GAVE_... for a book that never arrived, or need a second check that cannot change a code already returned. Setting the hand item during the click is not on Bukkit's list of forbidden calls. The menu click is probably cancelled and happens in the top inventory, not in the player's hand slots. So placement stays synchronous and only the close moves.

A third option is to let the listener close the view itself, through the event's view, after the call returns. That still runs inside the handler, so it hits the same restriction. It would also split the give-and-close behaviour across two files. The helper would then stop doing what its callers expect of it.

The change is small. Both branches lose their closeInventory() call, which also removes the duplicated line. One call after the if/else hands the close to a new private helper in the file's naming style. That helper runs a task through Bukkit.getScheduler().runTask with CronJobberPlugin.CJP as the owning plugin. CJP already serves as the plugin argument of every NamespacedKey built in the file, so it is probably the plugin instance that runTask expects. This needs an import of org.bukkit.Bukkit, from the API the file already uses.

Inside the task I check player.isOnline() before closing. A player who disconnects in that one tick has no inventory view left to close. Calling closeInventory on a stale Player object is pointless at best, and the guard makes the task do nothing in that case.

The early returns stay as they are. An invalid mode still returns INVALID_JOB_MODE before the hand check, and two full hands still return NO_FREE_ITEM_SLOT. Neither path closed the inventory before, and neither schedules anything now. A player who picks a bad mode or has no free hand therefore keeps the menu open, just as today. The mode check's ordering, which reports an invalid mode even with full hands, is also unchanged.

The hand preference is unchanged. The comment saying the main hand comes first and the off hand is used only when the main hand holds an item stays true: that if/else keeps its condition and only loses its close calls.

Take a player with an empty main hand who clicks the weekly create entry in the menu, so the book carries the mode "week". Today EvaluateTimeMode returns SUCCESS_GAVE_WEEKLY_CREATE, the book is set in the main hand, and closeInventory() runs inside the click handler. With the change the code and the book's slot are the same. The menu is still open when the method returns, and it closes on the next tick once the click has finished. The listener sends the same message at the same moment.

Now take a player holding a sword in the main hand with an empty off hand, who runs the create command with a valid clock mode. Today the book goes to the off hand, closeInventory() runs at once, and SUCCESS_GAVE_CLOCK_CREATE is returned. With the change the book still goes to the off hand and the same code comes back. The close runs one tick later. With no open menu it closes nothing the player would notice.

The method's javadoc only lists the codes for which no book is given. It says nothing about closing, so no sentence there becomes false. Callers now depend on the close being deferred, though, so I add a sentence saying the book is placed at once and any open inventory closes on the next tick. I also put a short comment at the call to explain the delay, so nobody puts the close back inline.

A test on a mocked server should open a menu inventory for a player with empty hands, call GivePlayerCreationBook with a valid mode, and check three things: the main hand holds the book, the returned code is the success code for that mode, and the menu is still open right after the call. After one scheduler tick the menu should be closed. A second case should disconnect the player before the tick and check that the task runs without error. A third case should confirm that full hands return NO_FREE_ITEM_SLOT and leave the menu open after a tick, as before.

@@ -5,6 +5,7 @@
 import at.quanevan.cronjobber.ui.CronJobItemCreateMenu;
 import at.quanevan.cronjobber.ui.CronJobUiMetadata;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
@@ -118,7 +119,8 @@
 	
 	/**
 	 * Returns a CommandMessages code. No book is given when the result is INVALID_JOB_MODE or
-	 * NO_FREE_ITEM_SLOT.
+	 * NO_FREE_ITEM_SLOT. The book is placed at once; an open inventory is closed on the next
+	 * server tick, because this is also called while an inventory click is being handled.
 	 */
 	public static int GivePlayerCreationBook(Player player, String timemode) {
 		
@@ -138,13 +140,27 @@
 		// The main hand is preferred. The off hand is used only when the main hand holds an item.
 		if(isMainHandEmpty) {
 			player.getInventory().setItemInMainHand(book);
-			player.closeInventory();
 		} else {
 			player.getInventory().setItemInOffHand(book);
-			player.closeInventory();
 		}
 		
+		// Bukkit forbids closing an inventory from within an InventoryClickEvent handler, and the
+		// menu gives the book from there. The close waits until the click has been processed.
+		CloseInventoryLater(player);
+		
 		return evaluateTimeMode;
+	}
+	
+	/**
+	 * Closes the player's open inventory on the next server tick, if the player is still online.
+	 * @param player The Player whose inventory is to be closed
+	 */
+	private static void CloseInventoryLater(Player player) {
+		Bukkit.getScheduler().runTask(CronJobberPlugin.CJP, () -> {
+			// The player may have left during the tick.
+			if(player.isOnline())
+				player.closeInventory();
+		});
 	}
 	
 	private static int EvaluateTimeMode(String timemode) {
